During a long drive the city weather shown along the route never gets fresher. It is fetched again only when the route data changes. As long as the route guider reports the same cities and hazards, refresh() keeps reusing the weather it fetched first. That weather may be hours old, and a hazard filtered by it can be wrong. An integrator should be able to choose how old the weather may get. After that age, a refresh queries the cities again even if the route has not changed. With nothing chosen, behaviour must stay exactly as it is today.

Today requestWeather() begins by calling isDataChanged(meteors, currentMeteors). When the new MeteorsAllRoute is not changed from the current one by isChangedFrom(), it returns false at once. refresh() then calls applyRouteMeteors(), which hands the old city map to the new result. The weather strings, icons and temperatures written into those WeatherInfo2 objects are the ones from the last successful answer. Nothing in that path asks whether they are still current. The only thing that can lead to a new query is a change in the route data itself.

That is the gap. On a long route the same set of cities can stay unchanged for a long time. filterMeteors() then keeps or drops hazards based on old weather text, using MeteorInfoUtils.isWeatherHazard(), findPavement() and isPavementMismatch(). It also creates locally generated pavements from that old text. The timestamp needed to judge the age is already kept. applyWeatherData() stamps System.currentTimeMillis() on the result it applies. applyRouteMeteors() carries the previous stamp forward, or 0 when nothing has been applied yet. So the age of the weather is known, but nothing uses it.

I want an opt-in maximum age. I add a field, weatherExpireTime, with a public setter and getter, and a constant WEATHER_EXPIRE_NEVER of 0 as the default. A value of 0 or less means expiry is off. The setter clamps any non-positive value to that constant, so a caller passing -1 gets the same result as passing 0. The setter and getter are synchronized. refresh() is synchronized and is the only reader besides the getter, so both sides use the same monitor.

The decision goes into requestWeather(), next to the change check. isChanged keeps the old meaning. isExpired is computed only when the data is unchanged, by a new private isWeatherExpired(). The method returns false unless currentMeteors exists, isChangedFrom() calls the data unchanged, and the weather is stale. Otherwise the code falls through to the existing steps: build the city bundle, stop if the id string is empty, check the throttle, and send the query. I keep the throttle in the path on purpose. Expiry must not become a way to flood WeatherManager. Two refreshes with the same cities and ETAs inside the 30 second window still send only one request.

I considered another design: a timer, or a separate public method that forces a weather query. Both would duplicate the flow that refresh() already has. They would also need their own handling of the pending callback, which today is what applies the meteors. Putting expiry inside requestWeather() means the existing return value still does its job. true still means the callback will apply these meteors, false still means refresh() applies them itself, and nothing is published twice. I also decided not to shorten the existing 30 second throttle. It limits repeated identical queries, which is a different concern from how long weather stays valid.

Inside isWeatherExpired() the age is measured from currentMeteors.getLastUpdateTime(). A stamp of 0 or less means no weather answer was ever applied. Every query may have failed, or gone to applyRouteMeteors() because the answer was empty. When expiry is on, I treat that case as expired, so the manager keeps trying to get weather, still limited by the throttle. Without this rule an unchanged route whose first query failed would never ask again. Otherwise the weather is expired when now minus the stamp is at least weatherExpireTime. If the clock moves backwards the difference is negative, and the weather counts as fresh. That is the safe direction.

There is one subtle point about the failure path. If an expiry query fails, the callback calls applyRouteMeteors(). That keeps the previous stamp, so the weather is still expired at the next refresh and another attempt follows once the throttle allows it. I mention this in the comment on the timestamp carry-forward in applyRouteMeteors(), because that line is what makes the retry happen. If the query succeeds, applyWeatherData() writes the answer into the captured map and stamps the current time. The next expiry is then measured from there. I do not know which branch of applyWeatherData() runs, because that depends on MeteorsAllRoute.equals(). Probably it is the second branch, since loadRouteMeteors() always builds a new object. Both branches stamp a fresh time, so either way the next check is correct.

Example with expiry off, the default. At time T a successful answer stamps T. At T + 700000 ms a refresh finds the data unchanged. isChanged is false and isWeatherExpired() returns false at its first guard, so requestWeather() returns false. refresh() applies the meteors with the weather from T, exactly as today. The throttle fields are not touched, as before.

The same case after calling setWeatherExpireTime(600000). isChanged is false. The stamp is T and 700000 ≥ 600000, so isExpired is true. Suppose the city map holds ids 131 and 289 with ETAs 3600 and 7200. The bundle then gives "131|289" and "3600|7200". The last query was long ago, so distanceTime is far above 30000, and a request is sent. requestWeather() returns true, and the callback applies the merged result. If another refresh comes 10 seconds later with the same strings, the weather stamped by that answer is not yet expired, so no request is sent. It applies the weather already held, as the existing comment says.

There is one side effect that callers can notice. With expiry on, unchanged refreshes can now reach the throttle step, which overwrites lastQueryTime, lastCityId and lastCityEta. That is the existing rule: those fields belong to the latest call that reached the throttle check, and the field comment still says so. I also add a sentence to the class header comment, so the summary of the flow mentions that an unchanged route can query again.

Nothing else changes. The route test builds a manager with the no-argument constructor, sets a listener with told::add and calls refresh(). It never touches the new option, so it follows the old path. The listener still receives snapshots through notifyListener(), with the same data and in the same order.

A test should pin four things. With the default, an unchanged second refresh sends no weather request. After a positive expiry is set and the stamp is older than that expiry, an unchanged refresh sends a request. A second expired refresh within 30 seconds with the same id and ETA strings is throttled and applied directly. After a failed answer, an unchanged refresh past the throttle window asks again. A negative value passed to the setter should read back as 0.

@@ -7,7 +7,8 @@
  * filterMeteors() and then notifyListener(). currentMeteors is the shared state: its city map
  * carries weather across refreshes, and whether it is null decides which map a new result is
  * filtered against. The time, city-id string and ETA string of the last query throttle repeated
- * requests.
+ * requests. An optional weather expiry lets an unchanged route query its cities again once the
+ * weather applied last is older than the set age.
  */
 package com.baidu.navisdk.module.longdistance;
 
@@ -49,6 +50,17 @@
     private String lastCityEta;
 
     /**
+     * Value of weatherExpireTime that turns expiry off.
+     */
+    public static final long WEATHER_EXPIRE_NEVER = 0;
+
+    /**
+     * Maximum age in milliseconds of the applied weather before an unchanged route queries its
+     * cities again; WEATHER_EXPIRE_NEVER, the default, keeps weather until the route data changes.
+     */
+    private long weatherExpireTime = WEATHER_EXPIRE_NEVER;
+
+    /**
      * Last applied result; its city map holds the weather fetched so far, and null means no route
      * data, in which case listeners receive null.
      */
@@ -94,10 +106,13 @@
      */
     private boolean requestWeather(final MeteorsAllRoute meteors) {
         // 判断数据是否发生变化
-        final boolean needToRequestWeather = isDataChanged(meteors, currentMeteors);
+        final boolean isChanged = isDataChanged(meteors, currentMeteors);
+        // 判断天气是否过期
+        final boolean isExpired = !isChanged && isWeatherExpired(meteors);
         // Data that isChangedFrom() calls unchanged goes straight to applyRouteMeteors(), which
-        // reuses the city map already held in currentMeteors.
-        if (!needToRequestWeather) {
+        // reuses the city map already held in currentMeteors, unless the weather applied last is
+        // older than weatherExpireTime.
+        if (!isChanged && !isExpired) {
             return false;
         }
 
@@ -165,7 +180,8 @@
         }
 
         // Carries the previous weather timestamp forward, 0 when nothing was applied yet; only
-        // applyWeatherData() stamps a new time.
+        // applyWeatherData() stamps a new time. isWeatherExpired() measures the age from this
+        // stamp, so a failed query leaves the weather expired and a later refresh asks again.
         meteors.setLastUpdateTime(currentMeteors == null ? 0 : currentMeteors.getLastUpdateTime());
 
         boolean noCities = false;
@@ -415,6 +431,23 @@
         if (this.dataChangeListener != null && currentMeteors != null) {
             notifyListener();
         }
+    }
+
+    /**
+     * Sets how long applied weather stays valid, in milliseconds. Once it is older, the next
+     * refresh() queries the route's cities again even if the route data is unchanged; the 30 s
+     * throttle for the same cities and ETAs still applies. 0 or less turns expiry off, which is
+     * the default.
+     */
+    public synchronized void setWeatherExpireTime(final long weatherExpireTime) {
+        this.weatherExpireTime = weatherExpireTime > 0 ? weatherExpireTime : WEATHER_EXPIRE_NEVER;
+    }
+
+    /**
+     * @return maximum age of applied weather in milliseconds, WEATHER_EXPIRE_NEVER when off
+     */
+    public synchronized long getWeatherExpireTime() {
+        return weatherExpireTime;
     }
 
     /**
@@ -593,4 +626,23 @@
         return newRouteMeteor.isChangedFrom(oldRouteMeteor);
     }
 
+    /**
+     * 判断天气数据是否过期
+     *
+     * @param newRouteMeteor 新的路线灾害天气信息
+     * @return 是否需要重新请求天气
+     */
+    private boolean isWeatherExpired(final MeteorsAllRoute newRouteMeteor) {
+        // Expiry is off, or there is nothing to compare against.
+        if (weatherExpireTime <= WEATHER_EXPIRE_NEVER || newRouteMeteor == null || currentMeteors == null) {
+            return false;
+        }
+        // A stamp of 0 means no weather answer was applied yet, so the weather counts as expired.
+        final long weatherTime = currentMeteors.getLastUpdateTime();
+        if (weatherTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - weatherTime >= weatherExpireTime;
+    }
+
 }
